Every picture on the guide item screens, including the crafting and smelting schemes, appears as a 48dp thumbnail and does nothing when touched, so small details are hard to make out. Let the reader tap a picture to see it large over the screen, under the entry's name or the scheme's label. When a row has several pictures, tapping the large one should move to the next, going round at the end, with the position and total in the title. Screen readers should also get a name for each picture. Thumbnails keep their size and order.

All pictures on these screens go through addImages. It turns 48dp into pixels, drops empty links, and for each remaining link adds a square ImageView to the row and asks CloudStorageHelper.loadImage to fill it. The view gets no click listener and no content description. At a density of 3 that is a 144 pixel square, and this is the only size at which the reader ever sees the picture.

That is thin for a guide. The crafting and smelting screens both call addPictures with a scheme, where the arrangement of small items is the whole point. The row built there is a plain LinearLayout with nothing that scrolls, so a long enough scheme also runs past the edge of the screen. A large view that can step through the whole row helps with both problems, because a picture cut off at the edge can still be reached from one that fits.

The simplest alternative is to raise the 48dp figure. That would push the text fields down and make rows overflow sooner, while still being a compromise size. A separate full-screen activity would need a manifest entry and a layout, and would take the reader away from the entry. A dialog fits better: appcompat is already in use through AppCompatActivity, so its AlertDialog is at hand, and the content can be built in code just as the rows and labels are. The callers need no change, since show and addPictures keep their signatures.

The viewer needs a title, and addImages currently knows only the row and the links. I give it a title parameter. show passes item.name, the same value it puts in guide_name, and addPictures passes the text of labelRes, the same resource it uses for the label above the row. The large picture therefore carries the words the reader has just seen, and no new string has to be translated. The closing button uses the platform's own OK text for the same reason.

The position has to be counted over the links that are actually displayed. I keep the filtered list in a value and use it for the thumbnails, the viewer and the total alike. Take an entry called Bed with the links "a", "" and "b". Today the row gets two thumbnails, for "a" and "b", and touching either does nothing. Afterwards the row still gets those two, in the same order. Tapping the second opens "Bed (2/2)" with "b", and tapping the large picture computes (1 + 1) % 2, which is 0, so "Bed (1/2)" with "a" follows. Counting over the raw list would have claimed three pictures and stepped onto an empty link.

With a single picture there is nothing to step to, so the title is the bare name and the large view gets no click listener. That keeps a screen reader from announcing an action that would only reload the same picture. The same caption serves as the content description of both the thumbnail and the large view. Once the thumbnails are clickable they become focusable targets for a screen reader, and an unnamed one would be worse than before.

Stepping raises one timing question. loadImage probably finishes later than the call, as it fetches from cloud storage. If the viewer reused one ImageView, a slow first picture could arrive after a quick second one and sit under the wrong title. Creating a fresh ImageView for each step and swapping it into a FrameLayout avoids this without relying on the helper to cancel anything: a late result lands in a view that is no longer in the dialog.

The frame's child also needs a size before its picture arrives, or the dialog would open collapsed and then jump. I use a square whose side is the smaller of three quarters of the display width and half its height. On a 1080 by 2340 pixel display that is min(810, 1170), so 810, well over five times the 144 pixel thumbnail. Turned sideways it is min(1755, 540), so 540, which leaves room for the title and the button. ImageView's default scaling fits the picture inside that square without distorting it. Whether loadImage delivers enough resolution for this size still has to be checked; if it scales to a fixed small size, the picture will be large but soft.

Two limits I accept. Rotating the device while the viewer is open closes it along with the recreated activity, and the platform may log a leaked window; preserving it would take a dialog fragment with saved state, which is a lot for a picture that is one tap away. Also, a scheme list holding only empty links still produces its label above an empty row, because the check in addPictures looks at the list and not at its contents. That is separate from enlarging pictures, so I leave it.

A test should pin down the list with an empty link in the middle: two thumbnails, descriptions ending in (1/2) and (2/2), and the viewer opening on the one tapped. It should also check that tapping past the last picture returns to the first, and that a single picture shows a plain title and a large view that is not clickable.

@@ -1,9 +1,13 @@
 package com.draleza.project.craftGuide.activity.item
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.draleza.project.core.models.craftGuide.CraftGuideModel
 import com.draleza.project.craftGuide.activity.GuideMainActivity
@@ -14,7 +18,7 @@
 
 /**
  * The one layout of the five item screens: the entry's name, pictures and description, then the
- * fields of its section that are not empty.
+ * fields of its section that are not empty. Every picture opens large when tapped.
  */
 object GuideItemScreen {
 
@@ -26,7 +30,7 @@
         ToolbarUtil.setupToolbarWithTitle(activity, item.name, true)
         activity.findViewById<View>(R.id.category_menu_layout).visibility = View.GONE
         activity.findViewById<TextView>(R.id.guide_name).text = item.name
-        addImages(activity.findViewById(R.id.guide_pictures), item.image_link)
+        addImages(activity.findViewById(R.id.guide_pictures), item.image_link, item.name)
         activity.findViewById<TextView>(R.id.guide_description).text =
             description(item, LocaleUtil.getCurrentLocale().language)
         return item
@@ -39,13 +43,16 @@
         fields(activity).addView(TextView(activity).apply { text = value })
     }
 
-    /** A labelled row of pictures (a scheme); left out when there are none. */
+    /**
+     * A labelled row of pictures (a scheme); left out when there are none. The label is also the
+     * title of the pictures when they are opened large.
+     */
     fun addPictures(activity: AppCompatActivity, labelRes: Int, links: List<String>?) {
         if (links.isNullOrEmpty()) return
         addLabel(activity, labelRes)
         val row = LinearLayout(activity)
         fields(activity).addView(row)
-        addImages(row, links)
+        addImages(row, links, activity.getString(labelRes))
     }
 
     /** The description in the device's language when the entry has one. */
@@ -80,12 +87,49 @@
         })
     }
 
-    private fun addImages(row: LinearLayout, links: List<String>?) {
+    /** Adds the pictures as thumbnails; a tap on one opens the viewer there. */
+    private fun addImages(row: LinearLayout, links: List<String>?, title: String) {
         val size = (48 * row.resources.displayMetrics.density).toInt()
-        links.orEmpty().filter { it.isNotEmpty() }.forEach { link ->
+        val shown = links.orEmpty().filter { it.isNotEmpty() }
+        shown.forEachIndexed { index, link ->
             val image = ImageView(row.context)
+            image.contentDescription = caption(title, index, shown.size)
+            image.setOnClickListener { openViewer(row.context, title, shown, index) }
             row.addView(image, LinearLayout.LayoutParams(size, size))
             CloudStorageHelper.loadImage(GuideMainActivity.picturePath(link), image)
         }
     }
+
+    /** Shows the picture at [start] large in a dialog; a tap on it moves on to the next one. */
+    private fun openViewer(context: Context, title: String, links: List<String>, start: Int) {
+        val metrics = context.resources.displayMetrics
+        // Half the height leaves room for the title and the button in landscape.
+        val size = minOf(metrics.widthPixels * 3 / 4, metrics.heightPixels / 2)
+        val frame = FrameLayout(context)
+        val dialog = AlertDialog.Builder(context)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+        fun showPicture(index: Int) {
+            val caption = caption(title, index, links.size)
+            // A new view for each picture, so that a slow load cannot replace a later one.
+            val image = ImageView(context)
+            image.contentDescription = caption
+            if (links.size > 1) {
+                image.setOnClickListener { showPicture((index + 1) % links.size) }
+            }
+            frame.removeAllViews()
+            frame.addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            dialog.setTitle(caption)
+            CloudStorageHelper.loadImage(GuideMainActivity.picturePath(links[index]), image)
+        }
+
+        showPicture(start)
+        dialog.show()
+    }
+
+    /** The title, with the position when there are several pictures. */
+    private fun caption(title: String, index: Int, count: Int): String =
+        if (count > 1) "$title (${index + 1}/$count)" else title
 }
